When a discovered screen matches, the response text gets the screen's name filled in, but the whole text comes back flattened into one plain run. A template made of several runs, say a lead-in followed by a separately styled name, loses that division and everything its runs carry besides their text. Please keep the template's runs, in order and with their other content, and fill in the screen's name in whichever runs ask for it. Templates without any runs should still give a single run as they do today. The wording the user reads should not otherwise change.

Today the match handling turns the template into one string with buildSpanned(...).toString(), passes that string to String.format with the device name, and wraps the result in a brand new ErrorReportEntry made from defaultInstance. That entry is the only run of a new TextContent. The existing comment says so plainly: the old text's runs are dropped. The wording survives, but the structure does not, and nothing after this point can recover it.

The loss happens in two steps. Calling toString() on the spanned text discards whatever spans it holds, and building the entry from defaultInstance means only the text field and its presence bit are ever set. An entry probably carries more than text, since it tracks presence in bitField0 and is rendered into spanned text, but I have not confirmed which fields those are. I do not need to know them if I start from the template's own run instead of an empty one.

So I format per run. For each entry in template.runs I take toBuilder(), replace the text with String.format of that run's own text and the device name, and add the built entry to the new TextContent. Anything else on the run is carried along by the builder. The alternative is to keep the joined string and reapply spans to the formatted result, but that means mapping positions before and after the name is substituted, and then translating spans back into message fields. Copying the run is shorter and cannot miss a field.

Take a template with the runs "Playing on " and "%s", and a screen named "Den". The present lines join them to "Playing on %s", format that to "Playing on Den" and emit one run with that text. The new lines emit two runs, "Playing on " and "Den", with the second still holding whatever the "%s" run held. Read end to end the text is identical. With a single run "Playing on %s", both versions give one run reading "Playing on Den", and the new one also keeps that run's other fields.

Two cases need a fallback. The template is null when the details carry no text, and a present template can have an empty runs list. In both I keep the current route: buildSpanned supplies the format string and the result becomes the only run, built from the default entry. Whatever buildSpanned does with a null template therefore stays as it is now.

Formatting each run separately changes the meaning of a format string in two corner cases. If two runs each contain a plain "%s", the joined string asks for two arguments while only one is given, so String.format throws today; per run, each gets the name, which is what such a template wants. Conversely, a specifier split across runs, with "%" ending one and "s" starting the next, works when joined and would throw per run. That is a very unlikely way to write a template, and no single run could own the name there, so I accept it, though the templates in use are worth a check.

The substitution itself moves into a small private method, because both the loop and the fallback need it. It keeps the copyOnWrite call before the field writes, so the template's own entries are never modified, and it keeps the getClass() check on builtEntry. The copy of an immutable runs list still happens before anything is added. The listener's constructor is untouched, and ResultDispatchRunnable still hands a ResponseMessage from the response field to the dispatcher, so neither it nor ItemActionHandler needs to change. The class comment should mention the per-run behaviour.

A test should use a two-run template with some extra field set on the "%s" run, and check the run count, the order, both texts and that the extra field survives. It should also check that the original response's runs still read "Playing on " and "%s" afterwards. Further cases worth pinning are a run without a specifier, which keeps its text, a "%s" in each of two runs, and a template with an empty runs list, which must still give exactly one run.

@@ -2,9 +2,9 @@
  * Waits for a discovered screen whose token matches the one in an item envelope's badge, then
  * rewrites the envelope and a response message around that screen's name. On a match it
  * unregisters from the finder's listeners, stores the device name in the badge and formats the
- * response text template with the name. It then posts a ResultDispatchRunnable to the main thread,
- * which hands the new response to the dispatcher. If TimeoutListener reports expiry first, it only
- * unregisters.
+ * response text template with the name, run by run, so that each run keeps its other fields. It
+ * then posts a ResultDispatchRunnable to the main thread, which hands the new response to the
+ * dispatcher. If TimeoutListener reports expiry first, it only unregisters.
  */
 package unnamed;
 
@@ -101,34 +101,17 @@
             template = null;
         }
 
-        // The template text is the format string. Example: template "Playing on %s" and name "Den"
-        // give "Playing on Den"; a template without a specifier keeps its text and ignores the
-        // name.
-        String formatted = String.format(FormattedStringUtils.buildSpanned(template, null, null, null).toString(), formatArgument);
         details = ((ResponseMessage) responseMessageBuilder.instance).details;
         if (details == null) {
             details = ResponseDetails.defaultInstance;
         }
 
         ResponseDetailsBuilder responseDetailsBuilder = (ResponseDetailsBuilder) details.toBuilder();
-        String[] texts = new String[]{formatted};
-        // The formatted string becomes the only run of a new TextContent, so the old text's runs
-        // are dropped.
+        // The new TextContent gets the template's runs in the same order, each formatted on its
+        // own.
         TextContentBuilder errorReportBuilder = (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-        String runText = texts[0];
-        ErrorReportEntryBuilder errorReportEntryBuilder = (ErrorReportEntryBuilder) ErrorReportEntry.defaultInstance.createBuilder();
-        if (runText == null) {
-            runText = "";
-        }
-
-        errorReportEntryBuilder.copyOnWrite();
-        ErrorReportEntry entry = (ErrorReportEntry) errorReportEntryBuilder.instance;
-        entry.bitField0 |= 1;
-        entry.text = runText;
         errorReportBuilder.copyOnWrite();
         TextContent textContent = (TextContent) errorReportBuilder.instance;
-        ErrorReportEntry builtEntry = (ErrorReportEntry) errorReportEntryBuilder.build();
-        builtEntry.getClass();
         ProtobufList runs = textContent.runs;
         // A message's runs list can be immutable, for example when shared from the default
         // instance, so it is copied before add.
@@ -136,7 +119,17 @@
             textContent.runs = GeneratedMessageLite.mutableCopy(runs);
         }
 
-        textContent.runs.add(builtEntry);
+        if (template == null || template.runs.isEmpty()) {
+            // Without runs to keep, the text from buildSpanned becomes the only run.
+            String format = FormattedStringUtils.buildSpanned(template, null, null, null).toString();
+            textContent.runs.add(formatRun(ErrorReportEntry.defaultInstance, format, formatArgument));
+        } else {
+            for (Object run : template.runs) {
+                ErrorReportEntry templateRun = (ErrorReportEntry) run;
+                textContent.runs.add(formatRun(templateRun, templateRun.text, formatArgument));
+            }
+        }
+
         TextContent builtText = (TextContent) errorReportBuilder.build();
         responseDetailsBuilder.copyOnWrite();
         ResponseDetails detailsInstance = (ResponseDetails) responseDetailsBuilder.instance;
@@ -158,4 +151,18 @@
         // Returning true makes TimeoutListener stop checking for expiry.
         return true;
     }
+
+    // Copies the run with its text replaced by the formatted one; its other fields are kept.
+    // Example: format "Playing on %s" and name "Den" give "Playing on Den"; a format without a
+    // specifier keeps its text and ignores the name.
+    private static ErrorReportEntry formatRun(ErrorReportEntry run, String format, String deviceName) {
+        ErrorReportEntryBuilder errorReportEntryBuilder = (ErrorReportEntryBuilder) run.toBuilder();
+        errorReportEntryBuilder.copyOnWrite();
+        ErrorReportEntry entry = (ErrorReportEntry) errorReportEntryBuilder.instance;
+        entry.bitField0 |= 1;
+        entry.text = String.format(format, deviceName);
+        ErrorReportEntry builtEntry = (ErrorReportEntry) errorReportEntryBuilder.build();
+        builtEntry.getClass();
+        return builtEntry;
+    }
 }
